Tapping a post's share count twice in quick succession sends one share-count request per tap, so a single share can be counted two or three times on the server and in the list. Taps made while that post's request is still pending should copy the text and show the confirmation as usual, but only the first tap should be counted. Also, when the answer comes back after the list has been reloaded, the row refreshed is whatever now sits at the old position. The refresh should follow the post itself and be skipped once the list no longer holds it.

Today `onMessageEvent` reacts to every "share" event in the same way. It takes the `SuCaiBean` at `event.position`, copies its `getMob_text()` to the clipboard, shows `wordStr.home_me_3` and posts `UPDATE_SHARE_NUM` with the post's id. Nothing records that a request for that post has already gone out. A user who taps the share count again while the first response is still in flight starts a second request. If the server accepts both, the count goes up twice and the local `share_num` is incremented twice.

As an example, take a post showing "7" that is tapped twice before the first response arrives. Under the present lines two requests are sent. If both succeed, the row ends at "9". Under the new lines the second tap still copies the text and shows the toast, but no second request is sent. The row ends at "8".

The second weakness sits in `onSuccess`. It calls `adapter.notifyItemChanged(position)` with the position captured when the tap happened. The list this fragment shows is probably reloaded on refresh, so by the time the response arrives, `position` may point at a different post. If the list has shrunk, it may point past the end. Meanwhile the `bean` that was incremented is an object the list no longer holds, so the redraw is pointless at best. Both problems come from tying the share to the tap's position rather than to the post.

I track pending shares in a `Set<String>` keyed by the post id. I use `String.valueOf(bean.getId())` because the call site only shows `getId()` being handed to `RequestParams.put`, and the string form works whatever that getter returns. The guard uses the boolean that `Set.add` returns, so one call both checks and marks the post. The id is taken off the set in both `onFailure` and `onSuccess`. That way a network failure or a refusal does not leave the post blocked, and the next tap may try again.

I considered another approach that the code suggests: disable the share view in the adapter while the request runs. That would need changes in `SuCaiAdapter` and knowledge of its layout, and it would lose the copy-to-clipboard on later taps, which is still useful. Keeping the state in the fragment, next to the request it guards, is smaller. It also survives a list reload, because ids rather than positions are remembered.

For the refresh I look the incremented object up by identity in the current `list`, with a small helper that returns its index or -1. I deliberately do not look up a fresh bean with the same id and increment that one. A freshly loaded object probably already carries the server's updated count, and adding one to it would count the share twice locally. When the object is gone, nothing is redrawn, because the reloaded data already reflects the server. When more posts are appended below, the object is still found, at the same index as before.

The copy and the toast happen before the pending check, so the user-facing behaviour of every tap is unchanged. The server's refusal message is still shown through `showToast(response.getMsg())`. The out-of-range check on `event.position` stays as it is, and so do the request parameters and the endpoint. The class comment has to say that repeated taps during a pending request are not counted again. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should post two "share" events for the same position before the fake server answers, and check that exactly one `UPDATE_SHARE_NUM` request is made and the count shown goes from the initial value up by exactly one. A second case should fail the first request, tap again, and expect a new request. A third should reload the list while a request is pending and check that the success callback neither crashes nor changes the share count of whichever post now sits in that row. The existing expectation that the first row shows "8" is unaffected, since nothing here touches loading.

@@ -20,14 +20,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 宣传素材: lists board "2" posts eight per page with SuCaiAdapter. A tap on a post's share count
  * (MessageEvent "share" with its position) copies the post's text and counts the share on the
- * server when it takes it; a refusal shows the server's message.
+ * server when it takes it; a refusal shows the server's message. While a post's count request is
+ * still pending, further taps only copy the text and are not counted again.
  */
 public class PublicityMaterialFragment extends DailyExplosionsFragment {
+
+    /** Ids of posts whose share count request has not come back yet. */
+    private final Set<String> pendingShares = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,25 @@
             return;
         }
         final SuCaiBean bean = list.get(event.position);
-        final int position = event.position;
+        final String id = String.valueOf(bean.getId());
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setPrimaryClip(ClipData.newPlainText(null, bean.getMob_text()));
         showToast(wordStr.home_me_3);
+        if (!pendingShares.add(id)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", bean.getId());
         HttpUtils.post(Constants.UPDATE_SHARE_NUM, params, new onOKJsonHttpResponseHandler<Object>(new TypeToken<Response<Object>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingShares.remove(id);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<Object> response) {
+                pendingShares.remove(id);
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
                     return;
@@ -75,9 +87,22 @@
                 } catch (Exception e) {
                     bean.setShare_num(1 + "");
                 }
-                adapter.notifyItemChanged(position);
+                int row = rowOf(bean);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
             }
         });
+    }
+
+    /** Current row of the given post object, or -1 once the list no longer holds it. */
+    private int rowOf(SuCaiBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
